A popup can be opened above or below its anchor only with the left edges lined up. Position codes 2 and 8 are silently ignored, so the popup stays at whatever offsets it had before. Code 2 should place the popup above the anchor and code 8 below it, both centred horizontally on the anchor. The accepted codes should also be documented for callers, because bare numbers are easy to get wrong.

The position code goes through `setAnchorPosition()`, which stores the number without checking or explaining it. The switch then turns it into `offsetX` and `offsetY`. Code 10 is its last case: it takes `offsetX` from `location[0]` and subtracts `contentHeight` from `location[1]`, so the popup sits above the anchor with the left edges aligned. Nothing follows it, neither a case for 2 or 8 nor a default, so those codes fall out of the switch with both offsets untouched. The popup then appears at a place unrelated to its anchor, and nothing tells the caller why.

Take an anchor at (100, 600), 400 wide and 80 high, with content 200 wide and 300 high. Code 10 gives (100, 300), which is right for a left-aligned popup. Code 2 on the same anchor keeps the old offsets, probably (0, 0) on a popup that has never been placed. With the new case it gives 100 + (400 - 200)/2 = 200 across and 600 - 300 = 300 down. Code 8 gives the same 200 across and 600 + 80 = 680 down. The vertical part of code 2 therefore matches code 10, and only the horizontal part differs.

I want two further codes in the same switch, not a separate alignment setting that modifies codes 7 and 10. A second setting would need a meaning for every existing code, including 5, which is already centred. The inputs I need, `aw`, `ah`, `location` and the content size, are all available at that point. Code 10 currently relies on being last and has no `break`, so it needs one now, and its comment has to stop claiming otherwise. I leave centring beside the anchor out, since vertical overflow probably needs its own treatment there.

The main edge case is a popup wider than its anchor. With content 700 wide on the same anchor, the formula gives 100 + (400 - 700)/2 = -50. That is correct before clamping, and the step right after the switch snaps a negative x to 0, so the new cases need no bounds handling of their own. A popup taller than the space above the anchor gets a negative y, exactly as code 10 does already, so it should probably be handled the same way; that is worth checking in both soft-input modes.

The existing caller I know of passes 5 with a null anchor, and code 5 is not affected. The only results that change are those for 2 and 8. Since the setter takes a plain int, I document every code on it, including that unlisted ones keep the previous offsets. A test should pin the coordinates above for 2 and 8, the wide popup ending at x 0, and code 10 still giving (100, 300), which would catch a missing `break`.

@@ -654,11 +654,22 @@
                 offsetX = location[0];
                 offsetY = location[1];
                 break;
-            // Code 10: above the anchor, with the left edges aligned; as the last case it needs no
-            // break.
+            // Code 10: above the anchor, with the left edges aligned.
             case 10:
                 offsetX = location[0];
                 offsetY = location[1] - contentHeight;
+                break;
+            // Code 2: above the anchor, centred horizontally on it. A popup wider than the anchor
+            // sticks out equally on both sides until the clamping below.
+            case 2:
+                offsetX = location[0] + (aw - contentWidth)/2;
+                offsetY = location[1] - contentHeight;
+                break;
+            // Code 8: below the anchor, centred horizontally on it in the same way.
+            case 8:
+                offsetX = location[0] + (aw - contentWidth)/2;
+                offsetY = location[1] + ah;
+                break;
                 
         }
         // A negative x snaps to 0. An x past the screen edge is pulled back by the content width,
@@ -798,6 +809,19 @@
     }
     
     
+    /**
+     * Sets the code that places the popup relative to its anchor the next time it is positioned:
+     * 1 - top-left corner on the anchor's top-left corner;
+     * 2 - above the anchor, centred horizontally;
+     * 3 - right of the anchor, top edges aligned;
+     * 5 - centred;
+     * 7 - below the anchor, left edges aligned;
+     * 8 - below the anchor, centred horizontally;
+     * 9 - top-left corner on the anchor's bottom-right corner;
+     * 10 - above the anchor, left edges aligned;
+     * 11 - left of the anchor, top edges aligned.
+     * Any other code keeps the previous offsets. The result is still clamped to the screen.
+     */
     public final void setAnchorPosition(int position)
     {
         this.anchorPosition = position;
